The captcha screen's presenter treats its two network calls inconsistently. Sending a code shows the loading indicator, but verifying a code does not, even though every reply dismisses it. That means the first reply to arrive hides the spinner while the other call may still be running. Tapping "send code" or "verify" repeatedly queues duplicate POSTs, and each one produces its own success callback. The presenter should allow only one outstanding request of each kind. Verification should show loading as well. The indicator should stay visible until every outstanding request has been answered, successfully or not.

The presenter has two entry points, GetIphoneCode and GetCaptchaVerifiy. Each builds a request, tags it with PHONE_CODE (100) or VERIFIY_CODE (200), and hands it to OkHttpManagement with the presenter as listener. GetIphoneCode calls mView.showLoading() first; GetCaptchaVerifiy does not. Both onResultFailure and onResultSuccess begin with mView.dissmissLoading() no matter which request answered. onResultSuccess then switches on the sequence id to pick GetCodeSuccess or GetCaptchaVerifiySuccess, while onResultFailure only shows the error text.

This causes two problems. The loading state is not paired: verification shows nothing, yet its reply still dismisses. If a code request is in flight and a verification reply arrives first, the spinner disappears while the code request is still pending. The presenter also remembers nothing about what it has sent. A double tap on "send code" queues two identical POSTs with id 100. The first reply dismisses loading, and GetCodeSuccess fires twice, which the activity probably answers by starting its resend countdown twice. Verification has the same duplicate problem.

My fix is to track, per request kind, whether a request has been queued and not yet answered. Two booleans are enough, mPhoneCodePending and mVerifiyPending, because the presenter only ever issues these two ids. A request of a kind that is already pending returns immediately, so only one POST goes out and the reply still arrives as usual. Loading is shown when the first request becomes outstanding and dismissed when the last one is answered. Both entry points now go through the same bookkeeping, which also makes verification show loading.

I considered a simpler route: add mView.showLoading() to GetCaptchaVerifiy and stop there. That fixes the missing indicator but not the early dismissal when both calls overlap, and it does nothing about duplicates. I also considered a counter of outstanding requests instead of two flags. The flags tell me which kind is busy, which the duplicate check needs anyway, and they cannot drift negative if an unexpected reply arrives. So I add two small helpers, markPending and markAnswered, that set or clear the flag for a sequence id. markPending shows loading only when nothing was pending before; markAnswered dismisses only when nothing is pending afterwards. The two callbacks call markAnswered with response.getRequestSequenceId() in place of their unconditional dismiss.

Failures need the same handling as successes. A failed code request has to clear mPhoneCodePending, or the user could never ask for a code again after one network error. That is why onResultFailure routes through markAnswered too. It still shows response.getErrMsg() exactly as it does today. I assume the failure response carries the sequence id the request was tagged with; it is the same JavaCommonResponse type, and the success path already relies on that field, so this is probably safe. I will still check it in the network layer.

For an id matching neither constant, markAnswered clears no flag. It still dismisses loading if nothing is outstanding, which matches today's behaviour in the normal case. The one difference is that a stray reply can no longer hide the spinner while a real request is pending. The comment above the switch says such an id still dismisses loading; I reword it to the new condition. The comment on the constants says only onResultSuccess switches on them, and the comment in GetIphoneCode says its loading is dismissed in both callbacks; I update both, since each would otherwise be wrong.

One risk remains. If a queued request is never answered, for example because the network layer cancels it when the view goes away, its flag stays set and later requests of that kind are silently dropped. The RequestBuilder is built from mView, so cancellation probably only happens on teardown, when the presenter is discarded too, and I accept that. I do not add a timeout, which would be new policy beyond this task. The activity keeps calling the same two methods with the same arguments. Callers will notice only three things: verification now shows loading, a repeated tap while a request is in flight does nothing, and loading stays visible until both kinds have answered.

Two examples show the difference. First, two quick calls to GetIphoneCode. Today that is two POSTs with id 100, showLoading twice, dismiss on the first reply, and GetCodeSuccess twice. With the change it is one POST, one showLoading, and after the reply mPhoneCodePending is false, loading is dismissed, and GetCodeSuccess fires once. Second, GetIphoneCode followed by GetCaptchaVerifiy, with the verification reply arriving first. Today the spinner vanishes on that reply while the code request is still open. With the change mPhoneCodePending is still true, so loading stays up until the id 100 reply clears it.

A test with a mocked view should pin down several things. A second call of the same kind before any reply queues nothing and shows loading only once. Verification alone produces showLoading followed by dissmissLoading. With both kinds pending, one reply leaves loading up and the second dismisses it. A failure clears the pending flag, so a retry is accepted and the error message still reaches showErrMsg.

@@ -20,15 +20,28 @@
         IJsonResultListener {
 
     /**
-     * The two ids must differ; onResultSuccess switches on them to tell the replies apart.
+     * The two ids must differ; onResultSuccess and onResultFailure use them to tell the replies
+     * apart.
      */
     private final int PHONE_CODE = 100;
     private final int VERIFIY_CODE = 200;
 
+    /**
+     * Whether a request of each kind has been queued and not yet answered. A second request of the
+     * same kind is dropped while the first is outstanding, and the loading indicator is only
+     * dismissed once neither is outstanding.
+     */
+    private boolean mPhoneCodePending = false;
+    private boolean mVerifiyPending = false;
+
     @Override
     public void GetIphoneCode(String account, String language, String type, String account_type) {
-        // The loading indicator shown here is dismissed in both result callbacks.
-        mView.showLoading();
+        // A code request already in flight is not sent a second time; its reply is still awaited.
+        if (mPhoneCodePending) {
+            return;
+        }
+        // The loading indicator is dismissed once every outstanding request has answered.
+        markPending(PHONE_CODE);
         GetIphoneCodeRequest loginRequest = new GetIphoneCodeRequest();
         loginRequest.account = account;
         loginRequest.language = language;
@@ -43,6 +56,10 @@
 
     @Override
     public void GetCaptchaVerifiy(String account, String language, String type, String captcha, String account_type) {
+        if (mVerifiyPending) {
+            return;
+        }
+        markPending(VERIFIY_CODE);
         GetCaptchaVerifiyRequest loginRequest = new GetCaptchaVerifiyRequest();
         loginRequest.account = account;
         loginRequest.language = language;
@@ -58,15 +75,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        markAnswered(response.getRequestSequenceId());
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // An id matching neither constant gets no view callback, though loading is still
-        // dismissed.
+        markAnswered(response.getRequestSequenceId());
+        // An id matching neither constant gets no view callback and clears no pending request;
+        // loading is still dismissed if nothing else is outstanding.
         switch (response.getRequestSequenceId()) {
             case PHONE_CODE:
                 mView.GetCodeSuccess();
@@ -76,4 +93,34 @@
                 break;
         }
     }
+
+    /**
+     * Records that a request with the given sequence id has been queued, showing the loading
+     * indicator if it is the first outstanding request.
+     */
+    private void markPending(int sequenceId) {
+        if (!mPhoneCodePending && !mVerifiyPending) {
+            mView.showLoading();
+        }
+        if (sequenceId == PHONE_CODE) {
+            mPhoneCodePending = true;
+        } else if (sequenceId == VERIFIY_CODE) {
+            mVerifiyPending = true;
+        }
+    }
+
+    /**
+     * Records that the request with the given sequence id has been answered, whether it succeeded
+     * or failed, and dismisses the loading indicator once no request is outstanding.
+     */
+    private void markAnswered(int sequenceId) {
+        if (sequenceId == PHONE_CODE) {
+            mPhoneCodePending = false;
+        } else if (sequenceId == VERIFIY_CODE) {
+            mVerifiyPending = false;
+        }
+        if (!mPhoneCodePending && !mVerifiyPending) {
+            mView.dissmissLoading();
+        }
+    }
 }
